With many participants, the live room's small video windows end up where nobody can see them. On phones the column runs past the bottom of the screen, and in PC landscape it runs past the top. In the collapsed portrait mode, windows after the third land beyond the right edge. In normal portrait mode they are never placed at all.

Every layout should carry surplus windows on into further columns or rows. Phone and normal portrait should report a content start that matches the new arrangement. Layouts that already fit must stay exactly as they are.

All four layouts in this class assume a small number of windows, and each one fails in its own way when the count grows. The phone and landscape methods put everything in one column, whatever the screen height. The two portrait methods think in terms of one row. Nothing stops a larger count from arriving: the loops simply run to `smallChildCount`, or in the normal portrait case stop at a fixed three.

On the phone, window i sits at `currentTop + (sizeW + spaceY) * i`, which is a step of 110 dp from a top of 53 dp. Take a 1080 by 1920 pixel screen at density 3, no status bar shift and six windows. The step is 330 px and the start is 159 px, so the sixth window has its top at 1809 and its bottom at 2109, well below the screen. The method then returns 2109 as the place where following content can start, which is off the screen as well.

Landscape has the mirror problem, because its column grows upward from the bottom gap. With a 1080 px high screen at density 3, the gap is 270 px and the step is 252 px. Four windows give tops at -198, 54, 306 and 558, so window 0 is mostly above the screen. The first windows in the array are the ones that disappear here, while on the phone it is the last ones.

The immersion portrait mode puts index i at `(i - 1) * (smallWindowWidth + padding)` with a constant y. At 1080 px wide the width is 528 and the padding 24, so index 3 lands at x = 1104, already past the right edge, and each later one goes further out. The normal portrait mode is different again: its loop is bounded by `smallWindowMaxCount`, so from the fourth window on nothing sets a size, a position or movability. Those windows probably keep whatever an earlier layout gave them.

One remedy would be to shrink the windows until they all fit. I decide against it, because the sizes are named dp constants and shrinking would change the look of rooms that nearly fit. Wrapping keeps every window at its current size and leaves any layout that fits today untouched. It also suits the code, since each method already computes a step between windows.

For the two column layouts I need the number of windows that fit vertically. On the phone the last window in a column needs no gap under it, so I add one `spaceY` to the available height before dividing by the step. In the example that gives (1920 - 159 + 30) / 330, so five. The sixth window then goes to column 1, row 0, at x = 1080 - 300 - 330 = 450 and top 159. In landscape the gap sits below every window, the lowest included, so plain division of `screenHeight - bottomY` by the step is right: 810 / 252 gives three.

Landscape order deserves care. If I counted columns from index 0, the windows that are visible today would move as soon as one more joined. Counting slots from the bottom avoids that: slot is `smallChildCount - 1 - i`, and row and column come from the slot. With four windows, indexes 1 to 3 keep tops 54, 306 and 558, and only window 0 moves, to the lowest place of the column on the left, with top 558. For a count that fits, `(row + 1) * step` equals the present `(smallChildCount - i)` multiples of size and gap, so positions are identical.

The row count must never be zero, because it is used as a divisor. On a very short window, in split screen for instance, the division could give zero, or less if the margin exceeds the height. Clamping it to at least one means such a screen gets a single horizontal run of windows, which is a sensible fallback and does not throw.

Both portrait modes do the same thing with different numbers: equal widths, a gap, a fixed height and `setCanMove(false)`. So one private routine that fills rows from a given index serves both. Immersion uses two across from index 1 with the 8 dp padding, normal mode three across from index 0 with the 2 dp gap. Index 3 in immersion mode then lands at x = 0, 438 px below the first pair. I keep the existing rule that a count of two is raised to three, since it shapes what appears today, and that routine simply receives the raised count.

In normal mode the present loop always lays out three slots, even for two windows, and I preserve that with a lower bound of three. Above three there is a subtler point: today a caller could pass a count larger than the array and get away with it, because only the first three entries are touched. I therefore limit the upper bound to `smallWindow.length`. The caller in the small video part hands the same `supports1` and `itemCount` to every layout method, so the array probably holds enough entries anyway.

The return values have to follow. On the phone the lowest window is now in the first column, so the result uses the smaller of the count and the rows per column. The example gives 159 + 5 * 330 - 30 = 1779 where it gives 2109 now. The Chinese comment there speaks of the space below the last window, which stops being accurate, so it should speak of the lowest one.

For normal portrait the present result is the margin plus 72 dp plus 78 dp, where the 78 dp is the row height. If the row routine reports the total height of the rows it filled, one row yields exactly the same 78 dp and each further row adds 80 dp. With a margin of 607 px and five windows, the result goes from 607 + 216 + 234 = 1057 to 607 + 216 + 474 = 1297, and the fourth window sits at x = 0, y = 847 when the offset is zero. The caller assigns these results to `topOffset`, so whatever it places with that value should move down too; that effect still has to be checked on a device. Immersion mode goes on returning 0.

There are limits I accept. A phone 360 dp wide has room for three columns, which at five windows each is fifteen, and beyond that the leftmost column would cross the left edge. Portrait rows can in the same way grow past the bottom on a short screen. Handling that would need scrolling or paging, which does not belong in a class that only computes positions. I also rely on `getScreenHeight()` on the phone as landscape already does; whether it includes a navigation bar is still to be checked.

Tests should pin the boundary in each mode with recorded positions. For the phone that is five and six windows on a 640 dp high screen, for landscape three and four windows on a 360 dp high one, including that indexes 1 to 3 do not move. For portrait, counts of two, three and four in both modes cover the raised count, the full row and the first wrap, and a normal mode call with a count of five on an array of three should still complete and return the one-row value. The returned coordinates belong in the same assertions, since they are what a caller notices.

@@ -3,8 +3,10 @@
  * landscape, and two PC portrait modes. Each method reads the screen size, converts dp constants
  * to pixels, and sets size, movability and position on the leading entries of the given array. The
  * array must therefore be long enough for every index a method touches. The status bar height is
- * added or subtracted when the status bar is transparent. The phone and normal portrait methods
- * return a y-coordinate where following content can start; the other two return 0.
+ * added or subtracted when the status bar is transparent. Windows that do not fit in the first
+ * column or row continue in a further one: the phone and landscape columns grow leftward, the
+ * portrait rows grow downward. The phone and normal portrait methods return a y-coordinate where
+ * following content can start, based on the wrapped arrangement; the other two return 0.
  */
 package com.pingan.module.live.livenew.activity.part.support;
 
@@ -22,6 +24,10 @@
 
     public static final int MOBILE_TOP = 53;
     public static final int SCHOOL_MOBILE_TOP = 90;
+    /**
+     * Gap in dp between phone windows, both within a column and between columns.
+     */
+    private static final int MOBILE_SPACE_DP = 10;
 
     public static final int PC_LAN_RIGHT_DP = 30;
     /**
@@ -30,6 +36,10 @@
      */
     public static final int PC_LAN_BOTTOM_DP = 60+30;
     public static final int PC_LAN_SIZE_DP = 80;
+    /**
+     * Gap in dp between landscape windows, both within a column and between columns.
+     */
+    private static final int PC_LAN_SPACE_DP = 4;
     /**
      * Portrait sizes in dp: the full-width band in immersion mode, the three-across row, the
      * single draggable window, the paired windows, and the single window's width.
@@ -39,6 +49,11 @@
     public static final int PC_POR_ONE_SIZE_HEIGHT_DP = 111;
     public static final int PC_POR_TWO_SIZE_HEIGHT_DP = 138;
     public static final int PC_POR_ONE_SIZE_WIDTH_DP = 172;
+    /**
+     * Windows per portrait row: pairs in immersion mode, three across in normal mode.
+     */
+    private static final int PC_POR_PAIR_COLUMNS = 2;
+    private static final int PC_POR_ROW_COLUMNS = 3;
 
 
     /**
@@ -48,8 +63,9 @@
 
     /**
      * Stacks windows down the right edge, 100 dp wide with 10 dp gaps, starting 53 dp from the top
-     * (90 dp in school lives), plus the status bar when it is transparent. Returns the bottom of
-     * the last window, or the start top when there are none.
+     * (90 dp in school lives), plus the status bar when it is transparent. Windows that would cross
+     * the screen bottom continue from the start top in a new column to the left. Returns the bottom
+     * of the lowest window, or the start top when there are none.
      */
     public int updateMobile(SmallWindowSupport[] smallWindow, int smallChildCount) {
         int screenWidth = ScreenUtil.getScreenWidth(); //这里的屏幕宽度为主屏宽度 包含了安全区域
@@ -64,28 +80,34 @@
         if (isFullScreen){
             marginVertical += BarUtils.getStatusBarHeight();
         }
-        int spaceY = SizeUtils.dp2px(10);
+        int spaceY = SizeUtils.dp2px(MOBILE_SPACE_DP);
 
         int currentTop = marginVertical;
         // Example with two windows and no status bar shift: tops at 53 and 163 dp; return 53 + 2 ×
-        // 110 − 10 = 263 dp.
+        // 110 − 10 = 263 dp. On a 640 dp high screen five windows fill a column, so the sixth is
+        // at the top of the next one and the return is 53 + 5 × 110 − 10 = 593 dp.
         if (smallChildCount > 0) {
+            int step = sizeW + spaceY;
+            // The last window of a column needs no gap below it, hence the extra spaceY.
+            int rowCount = rowsPerColumn(ScreenUtil.getScreenHeight() - marginVertical + spaceY, step);
             for (int i = 0; i < smallChildCount; i++) {
+                int column = i / rowCount;
+                int row = i % rowCount;
                 smallWindow[i].setSizeDp(MOBILE_POR_SIZE_DP + 1, MOBILE_POR_SIZE_DP);
                 smallWindow[i].setCanMove(false);
-                smallWindow[i].setPosition(screenWidth - sizeW,
-                        currentTop + (sizeW + spaceY) * i, false);
+                smallWindow[i].setPosition(screenWidth - sizeW - step * column,
+                        currentTop + step * row, false);
             }
 
-            //这里的return是为了最后一个小窗下方做了一个大画面做一个默认值  这种方式比较好  也更明确
-            currentTop += (sizeW + SizeUtils.dp2px(10)) * smallChildCount - spaceY;
+            //这里的return是为了最低一个小窗下方做了一个大画面做一个默认值  这种方式比较好  也更明确
+            currentTop += step * Math.min(smallChildCount, rowCount) - spaceY;
         }
 
         return currentTop;
     }
 
     /**
-     * @Description 横屏小窗口布局策略
+     * @Description 横屏小窗口布局策略,一列放不下时向左另起一列
      * @param smallWindow
      * @param smallChildCount
      * @return 始终为0
@@ -104,17 +126,25 @@
             bottomY -= BarUtils.getStatusBarHeight();
         }
         int startX = SizeUtils.dp2px(PC_LAN_RIGHT_DP);
-        int spaceY = SizeUtils.dp2px(4);
+        int spaceY = SizeUtils.dp2px(PC_LAN_SPACE_DP);
         if (smallChildCount <= 0) {
             return 0;
         } else {
-            // Windows stack upward at x = width − 80 − 30 dp; window i sits (n − i) steps of 84 dp
-            // above the gap. For example, n = 2 gives tops at H − 258 and H − 174 dp.
+            // Windows stack upward at x = width − 80 − 30 dp in steps of 84 dp, the last window
+            // lowest. For example, n = 2 gives tops at H − 258 and H − 174 dp. A full column is
+            // followed by another one 84 dp further left; with H = 360 dp three windows fit, so
+            // n = 4 puts window 0 at the bottom of the second column.
+            int step = sizeW + spaceY;
+            int rowCount = rowsPerColumn(screenHeight - bottomY, step);
             for (int i = 0; i < smallChildCount; i++) {
+                // Slots count from the bottom, so only windows that would cross the top move over.
+                int slot = smallChildCount - 1 - i;
+                int column = slot / rowCount;
+                int row = slot % rowCount;
                 smallWindow[i].setSizeDp(80, 80);
                 smallWindow[i].setCanMove(false);
-                smallWindow[i].setPosition(screenWidth - sizeW - startX,
-                        screenHeight - ((smallChildCount - i) * sizeW) - bottomY - (smallChildCount - i) * spaceY, true);
+                smallWindow[i].setPosition(screenWidth - sizeW - startX - step * column,
+                        screenHeight - bottomY - step * (row + 1), true);
             }
         }
         return 0;
@@ -143,19 +173,16 @@
             smallWindow[0].setSize(screenWidth, SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP));
             smallWindow[0].setCanMove(false);
             smallWindow[0].setPosition(0, PC_POR_MAIN_VIDEO_OFFSET_PIXEL + marginMain + padding, false);
-            // With exactly two children the count becomes three, so the loop lays out indexes 1
-            // and 2 side by side.
+            // With exactly two children the count becomes three, so indexes 1 and 2 are laid out
+            // side by side.
             if (smallChildCount == 2) {
                 smallChildCount++;
             }
-            // The row starts 16 dp below the 210 dp band.
-            for (int i = 1; i < smallChildCount; i++) {
-                smallWindow[i].setSize(smallWindowWidth, SizeUtils.dp2px(PC_POR_TWO_SIZE_HEIGHT_DP));
-                smallWindow[i].setCanMove(false);
-                smallWindow[i].setPosition(
-                        (i - 1) * (smallWindowWidth + padding),
-                        PC_POR_MAIN_VIDEO_OFFSET_PIXEL + marginMain + SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP) + bottomY * 2, false);
-            }
+            // The first pair starts 16 dp below the 210 dp band; further pairs follow below it
+            // with an 8 dp gap.
+            int rowTop = PC_POR_MAIN_VIDEO_OFFSET_PIXEL + marginMain + SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP) + bottomY * 2;
+            placeInRows(smallWindow, 1, smallChildCount, PC_POR_PAIR_COLUMNS,
+                    smallWindowWidth, SizeUtils.dp2px(PC_POR_TWO_SIZE_HEIGHT_DP), padding, rowTop);
         }
         return 0;
     }
@@ -165,7 +192,8 @@
      * @param smallChildCount   小窗口下成员个数
      * @param marginVertical    视频区域或Cloud直播视频底部距Activity顶部的距离
      * @param studentVideoMarginBottom 云直播下移/上移纵向偏移
-     * @Description 小窗口位置设置
+     * @Description 小窗口位置设置,超过三个时每行三个依次向下换行
+     * @return 后续内容可以开始的纵坐标,换行后会相应增加
      */
     public int updatePcPortraitNormalMode(SmallWindowSupport[] smallWindow, int smallChildCount, int marginVertical, int studentVideoMarginBottom) {
         // With no windows, the incoming margin passes through unchanged.
@@ -191,26 +219,54 @@
             marginVertical += SizeUtils.dp2px(PC_POR_ONE_SIZE_HEIGHT_DP);
             // Return adds 111 dp for the window plus 72 dp below it.
             extraHeight = SizeUtils.dp2px(72);
-        } else {//前三个小窗口横向排列(不能拖动)
+        } else {//小窗口每行三个横向排列(不能拖动)
             int smallWindowSpace = SizeUtils.dp2px(2);
-            int smallWindowMaxCount = 3;
             // Three equal slots with two 2 dp gaps; e.g. 1080 px at 3× gives (1080 − 12) / 3 = 356
             // px, at x = 0, 362 and 724.
-            int smallWindowWidth = (screenWidth - (smallWindowSpace * 2)) / smallWindowMaxCount;
-            // Lays out three slots whenever the count is above one.
-            for (int i = 0; i < smallWindowMaxCount; i++) {
-                smallWindow[i].setSize(smallWindowWidth, SizeUtils.dp2px(PC_POR_MIN_SIZE_HEIGHT_DP));
-                smallWindow[i].setCanMove(false);
-                smallWindow[i].setPosition(
-                        (smallWindowWidth * i) + (smallWindowSpace * i),
-                        marginVertical + studentVideoMarginBottom , false);
-            }
+            int smallWindowWidth = (screenWidth - smallWindowSpace * (PC_POR_ROW_COLUMNS - 1)) / PC_POR_ROW_COLUMNS;
+            // Lays out at least three slots whenever the count is above one. Windows after the
+            // third wrap into further rows, as far as the array holds them.
+            int slotCount = Math.max(PC_POR_ROW_COLUMNS, Math.min(smallChildCount, smallWindow.length));
+            // Return for one row is margin + 72 dp + 78 dp; each further row adds 80 dp.
+            extraHeight = placeInRows(smallWindow, 0, slotCount, PC_POR_ROW_COLUMNS,
+                    smallWindowWidth, SizeUtils.dp2px(PC_POR_MIN_SIZE_HEIGHT_DP), smallWindowSpace,
+                    marginVertical + studentVideoMarginBottom);
             //多出来的部分
             marginVertical += SizeUtils.dp2px(PC_POR_ONE_SIZE_HEIGHT_DP-39);
-            // Return for the row is margin + 72 dp + 78 dp.
-            extraHeight = SizeUtils.dp2px(PC_POR_MIN_SIZE_HEIGHT_DP);
         }
 
         return marginVertical + extraHeight;
     }
+
+    /**
+     * Number of windows that fit above each other in the available height, at least one so that
+     * callers can divide by it even on a very short screen.
+     */
+    private int rowsPerColumn(int availableHeight, int step) {
+        return Math.max(1, availableHeight / step);
+    }
+
+    /**
+     * Lays out the windows from index start up to, but not including, end as fixed windows of equal
+     * size, left to right and then downward. All sizes are in pixels; space is the gap in both
+     * directions. Returns the height of all filled rows with the gaps between them, or 0 when there
+     * is nothing to place.
+     */
+    private int placeInRows(SmallWindowSupport[] smallWindow, int start, int end, int columnCount,
+                            int width, int height, int space, int top) {
+        if (end <= start) {
+            return 0;
+        }
+        for (int i = start; i < end; i++) {
+            int column = (i - start) % columnCount;
+            int row = (i - start) / columnCount;
+            smallWindow[i].setSize(width, height);
+            smallWindow[i].setCanMove(false);
+            smallWindow[i].setPosition(
+                    column * (width + space),
+                    top + row * (height + space), false);
+        }
+        int rowCount = (end - start - 1) / columnCount + 1;
+        return rowCount * (height + space) - space;
+    }
 }
